On the home screen nothing stops a page from being opened twice. A quick double tap on one button starts two copies of the same page, so pressing back just shows that page again. Tapping two buttons in quick succession stacks two different pages on top of each other.

After one tap has started a page, the home screen should ignore further taps until the user comes back to it. Then every button should work again. The button-to-page mapping and its order must stay exactly as they are, because the app's tests check them in that order.

Each of the eight buttons gets its own anonymous click listener. Every listener does the same two things: it points the shared `intent` at a fixed activity class with `setClass(getApplicationContext(), ...)` and calls `startActivity(intent)`. Nothing records that a page is already on its way. Starting an activity is asynchronous: the new page only appears after the system has paused this one and created the next. So a second touch that arrives in that window is delivered to a button that is still live and clickable.

Take a fast double tap on button2. Today the listener runs twice. Both runs set the target to `IsaiahActivity` and both call `startActivity`, so two Isaiah pages end up on the back stack, and the first back press reveals the duplicate. Now take a tap on button2 followed quickly by button7. Today that starts `IsaiahActivity` and then `OneGodActivity`, and the user lands on the second page with the first hidden underneath. Under the new behaviour, both sequences open only `IsaiahActivity`, and the later touches fall on disabled buttons.

The fix I want is to disable all eight buttons right after a page has been started, and enable them again when this screen resumes. A disabled view does not turn touches into clicks, so a stray second tap does nothing. Disabling all eight, not only the button that was pressed, is deliberate: the two-different-pages case is as confusing as the duplicate one.

I want the disabling in one place rather than copied into eight listeners. So I pull the shared pair of lines into a private helper that takes the page class. It sets the class on the intent, starts it, and then switches the buttons off. Each listener body shrinks to a single call with its own class. The mapping from button to class stays in the listeners, in the same order, with the same classes.

The existing comment about the application context belongs with the `setClass` call, so it moves into the helper with it. The comment on the `intent` field says each click overwrites the target before starting. That stays true, and I reword it to say the clicks go through the helper. The file header and the class javadoc get a sentence each about the buttons staying disabled until the screen resumes, so they no longer describe a screen that reacts to every tap.

Ordering inside the helper matters. I call `startActivity` first and disable afterwards. If `startActivity` throws, for instance because a page were ever missing from the manifest, the exception leaves before the buttons are touched, and the home screen does not end up dead. Disabling first would need a try block to undo it. The window between starting and disabling is not a gap: both run on the main thread inside one click callback, so no second touch can be dispatched in between.

Re-enabling goes in an `onResume` override that calls `super.onResume()` and then turns all eight buttons on. `onResume` runs after `onCreate` on first launch too. At that point the buttons are probably already enabled from the layout, so the call is harmless. It also runs whenever the user backs out of a page or the page finishes itself. That is exactly when taps should count again. If the user leaves the app from a page and later returns to the home screen, `onResume` fires then as well, so there is no path where the buttons stay off while the screen is showing. If the layout ever declared one of these buttons disabled on purpose, this would switch it on. Nothing in this class suggests that, and the header says all eight open pages, so I take them as enabled by design.

I considered a timestamp debounce that ignores clicks within some interval of the last one. It only guesses how long a launch takes. Under Robolectric, where the clock does not advance on its own, it would probably also swallow every click after the first in a test that clicks buttons in sequence. A boolean flag checked inside each listener has the same problem for tests, and the user still gets no visible hint. Setting the views disabled avoids both. As far as I know, `performClick` calls the listener without looking at the enabled state, so tests that drive buttons that way still reach each page in order.

I also considered `FLAG_ACTIVITY_SINGLE_TOP` on the intent. It only helps when the target is already on top, which is not yet the case during a fast double tap, and it does nothing against two different pages. Since no extras are ever put on the intent, it needs no other change.

Callers keep what they get today. `Robolectric.buildActivity(MainActivity.class).setup().get()` still runs create, start and resume, and the resume now also enables the buttons, which were enabled anyway. The one thing a test could newly observe is that after a click the buttons report `isEnabled()` as false until the activity is paused and resumed. Nothing in the mapping or the started intents changes.

A test should pin down three things. Clicking, say, button2 starts `IsaiahActivity` and leaves all eight buttons disabled. Pausing and resuming the activity enables them again. Each button still opens its page in the existing order, so the tests' page list stays valid. It is also worth a case that dispatches a real touch to a button right after the first click and checks that no second activity was started.

The `setButtonsEnabled` helper touches each field directly. That keeps it in the style of `initialize`, which also names the eight buttons one by one, rather than introducing an array for this alone. `initializeLogic` stays empty; its comment that all wiring happens in `initialize` remains accurate, since the listeners are still attached there.

@@ -1,6 +1,8 @@
 /*
  * Inflates the home layout, looks up eight buttons by id and gives each a click listener that
- * points one shared Intent at a different activity class and starts it. The mapping from button id
+ * points one shared Intent at a different activity class and starts it. Once a page is started all
+ * eight buttons are disabled until the home screen resumes, so a quick second tap cannot open a
+ * page twice or open a second page on top of the first. The mapping from button id
  * to page class is fixed here and is checked in order by the app's tests, so reordering it means
  * updating their page list too.
  */
@@ -13,7 +15,8 @@
 import android.widget.Button;
 
 /**
- * Home screen: each of its eight buttons opens one reference page.
+ * Home screen: each of its eight buttons opens one reference page. The buttons stay disabled from
+ * the moment a page is started until this screen is resumed again.
  */
 public class MainActivity extends Activity {
 	
@@ -27,8 +30,9 @@
 	private Button button8;
 	
 	/**
-	 * One Intent serves every button: each click overwrites its target with setClass before
-	 * starting it, so the previous target never leaks through. No extras are ever put on it.
+	 * One Intent serves every button: each click goes through openPage, which overwrites its target
+	 * with setClass before starting it, so the previous target never leaks through. No extras are
+	 * ever put on it.
 	 */
 	private Intent intent = new Intent();
 	
@@ -40,6 +44,14 @@
 		setContentView(R.layout.main);
 		initialize();
 		initializeLogic();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Turn the buttons back on when the user returns from a page; the first resume after
+		// onCreate finds them already enabled.
+		setButtonsEnabled(true);
 	}
 	
 	private void initialize() {
@@ -55,68 +67,82 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// The application context is enough here because setClass only needs a package to
-				// resolve the class name.
-				intent.setClass(getApplicationContext(), ImmersionActivity.class);
-				startActivity(intent);
+				openPage(ImmersionActivity.class);
 			}
 		});
 		
 		button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), IsaiahActivity.class);
-				startActivity(intent);
+				openPage(IsaiahActivity.class);
 			}
 		});
 		
 		button3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), JesusGodActivity.class);
-				startActivity(intent);
+				openPage(JesusGodActivity.class);
 			}
 		});
 		
 		button4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), JesusHgActivity.class);
-				startActivity(intent);
+				openPage(JesusHgActivity.class);
 			}
 		});
 		
 		button5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), JesusNameActivity.class);
-				startActivity(intent);
+				openPage(JesusNameActivity.class);
 			}
 		});
 		
 		button6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), MoreBaptismScriptActivity.class);
-				startActivity(intent);
+				openPage(MoreBaptismScriptActivity.class);
 			}
 		});
 		
 		button7.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), OneGodActivity.class);
-				startActivity(intent);
+				openPage(OneGodActivity.class);
 			}
 		});
 		
 		button8.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), TonguesActivity.class);
-				startActivity(intent);
+				openPage(TonguesActivity.class);
 			}
 		});
+	}
+	
+	/**
+	 * Points the shared Intent at the given page and starts it, then disables every button so that
+	 * a second tap landing before the page appears cannot start another page. onResume turns the
+	 * buttons back on. If startActivity throws, the buttons are never disabled.
+	 */
+	private void openPage(Class<?> _page) {
+		// The application context is enough here because setClass only needs a package to
+		// resolve the class name.
+		intent.setClass(getApplicationContext(), _page);
+		startActivity(intent);
+		setButtonsEnabled(false);
+	}
+	
+	private void setButtonsEnabled(boolean _enabled) {
+		button1.setEnabled(_enabled);
+		button2.setEnabled(_enabled);
+		button3.setEnabled(_enabled);
+		button4.setEnabled(_enabled);
+		button5.setEnabled(_enabled);
+		button6.setEnabled(_enabled);
+		button7.setEnabled(_enabled);
+		button8.setEnabled(_enabled);
 	}
 	
 	/**
